Starting the local video or photo server can hang when no port can be bound on the Wi‑Fi address, for example after the address has gone stale. The probe keeps trying the next port every half second with no end. The port number climbs past the valid range, and the address getters keep reporting whatever port it has reached. Probing should give up after a limited, configurable number of attempts and never go past the highest valid port. When it gives up, it should log the failure, leave the reported port where it was before the attempt, and start nothing.

Today each init method posts a task that loops while its server field is null and no bind has succeeded. On each pass it raises the shared port field by one, probes it with bindPort and swallows any exception, then sleeps 500 ms. Nothing stops the loop except a successful bind. If every bind fails, the loop never ends. That can happen if getLocalIpStr returns an address the device no longer owns, or if everything in the range is taken.

Ports above 65535 cannot be bound at all, so once the counter passes that point no bind can succeed. The port field keeps growing, and getLocalPhototHttpServerAddress and getLocalHttpServerAddress hand out addresses with ports that cannot exist. The posted task also never returns. It probably runs on a shared child thread, so it would hold that thread as well.

What I want is a bounded probe. Each task counts its attempts and stops after a maximum. It also stops before the counter would step past 65535. The maximum is a static volatile field with a default of 100, plus a public setter that clamps values below 1 up to 1. It is volatile because the setter is called from the caller's thread and the value is read on the handler thread. I prefer a count limit to a fixed end port. The two services start at different points, 9090 and 8090, and a count means the same thing for both.

I considered giving up only on the 65535 bound. That would still allow tens of thousands of half-second sleeps before the task ends, which is practically the same hang. A count limit is what fixes it, and the 65535 check just keeps a large configured limit from producing invalid ports.

When the loop ends without a bind while the server field is still null, the task has to leave things consistent. I remember the port field's value before the loop and restore it. That way the getters go back to what they reported before the call instead of naming a port that nothing listens on. A later init call then probes the same range again, and the network may have recovered by then. The task logs a failure line that includes the attempt count and returns before building the args or constructing a server. Returning from the lambda is fine because it is a plain Runnable. The condition for giving up repeats the null check on purpose. When a server already exists, the loop is skipped with flag still false, and that case must keep going down the existing path: no probe, no start, and the usual success log.

Here is an example. Wi‑Fi reports an address that no longer binds, and the video port starts at 9089. Today the task tries 9090, 9091 and so on forever, and after a few minutes getLocalHttpServerAddress returns something like the address with port 9500 or higher. Under the new lines it tries 9090 through 9189, which is 100 attempts taking roughly 50 seconds. It then sets the port back to 9089, logs "initLocalLinkService failure, no free port after 100 attempts" and returns. If instead 8090 binds on the first try for the photo service, nothing changes. One attempt is made, the port stays 8090, and the server starts with the same args as before.

The photo task needs exactly the same treatment as the video task, using its own field. The file's header comment describes the probe-and-start sequence, so it needs a sentence about the limit and the restore, or it would be wrong. The field comment saying that after a start the port holds the server's port stays true. The getters themselves do not change. Before any init they still report the initial value, so a test that reads the photo port before starting the service and adds one still gets 8090.

A test should check that with the limit set to something small and every bind failing, the init returns, no server is started, and the photo address reads the same as it did before the call. A second test should check that a normal start still reports the bound port, and that calling init again leaves that address unchanged.

@@ -3,7 +3,9 @@
  * cache directories over local HTTP, and builds those servers' addresses. Each init method posts a
  * task that finds a free port by trying to bind successive port numbers on the Wi‑Fi address. The
  * task then starts a SimpleWebServer with that port and cache directory, unless a server already
- * exists. The port fields and server fields are shared static state. The address getters return
+ * exists. Probing gives up after a configurable number of attempts, or once port 65535 is reached;
+ * the port field is then put back to its value before the probe and no server is started. The
+ * port fields and server fields are shared static state. The address getters return
  * whatever port the probe has reached, so their result names the running server only after the
  * matching init task has finished.
  */
@@ -54,6 +56,20 @@
     private static SimpleWebServer photoWebServer;
 
     private static SimpleWebServer videoWebServer;
+
+    /**
+     * How many ports one init call may probe before giving up; ports above 65535 are never tried.
+     */
+    private static volatile int maxPortProbeAttempts = 100;
+
+    /**
+     * 设置探测可用端口的最大次数，小于1时按1处理
+     *
+     * @param attempts 最大探测次数
+     */
+    public static void setMaxPortProbeAttempts(int attempts) {
+        maxPortProbeAttempts = Math.max(1, attempts);
+    }
 
     /**
      * 搜索当前可用设备
@@ -122,11 +138,15 @@
             HandlerCreator.getWitChildThread().post(() -> {
                 String ipAddress = getLocalIpStr(context);
                 boolean flag = false;
+                int startPort = LOCAL_HTTP_SERVER_PORT;
+                int attempts = 0;
                 // a started server keeps its port
-                while (null == videoWebServer && !flag) {
+                while (null == videoWebServer && !flag && attempts < maxPortProbeAttempts
+                        && LOCAL_HTTP_SERVER_PORT < 65535) {
                     // Example: with the port at 9089, the first pass tries 9090; if that bind
                     // fails, 9091 is tried half a second later, and so on.
                     LOCAL_HTTP_SERVER_PORT++;
+                    attempts++;
                     try {
                         flag = bindPort(ipAddress, LOCAL_HTTP_SERVER_PORT);//多次试错
                     } catch (Exception e) {
@@ -140,6 +160,14 @@
                     }
                 }
 
+                if (null == videoWebServer && !flag) {
+                    // No free port within the limit: restore the port so the address getters do not
+                    // name a port nothing listens on, and a later call probes the same range again.
+                    LOCAL_HTTP_SERVER_PORT = startPort;
+                    Log.w(TAG, "initLocalLinkService failure, no free port after " + attempts + " attempts");
+                    return;
+                }
+
                 // This cache directory becomes the server's document root.
                 String localVideoRootPath = FileUtil.getOwnInnerCacheDirectory(context, Constant.VALUE.VIDEO_CACHE).getAbsolutePath();
 
@@ -179,11 +207,15 @@
             HandlerCreator.getWitChildThread().post(() -> {
                 String ipAddress = getLocalIpStr(context);
                 boolean flag = false;
+                int startPort = LOCAL_PHOTO_HTTP_SERVER_PORT;
+                int attempts = 0;
                 // a started server keeps its port
-                while (null == photoWebServer && !flag) {
+                while (null == photoWebServer && !flag && attempts < maxPortProbeAttempts
+                        && LOCAL_PHOTO_HTTP_SERVER_PORT < 65535) {
                     // Mirrors the video probe, starting at 8090 and trying one port higher on each
                     // failed bind.
                     LOCAL_PHOTO_HTTP_SERVER_PORT++;
+                    attempts++;
                     try {
                         flag = bindPort(ipAddress, LOCAL_PHOTO_HTTP_SERVER_PORT);//多次试错
 
@@ -195,6 +227,13 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                }
+
+                if (null == photoWebServer && !flag) {
+                    // Same give-up path as the video probe.
+                    LOCAL_PHOTO_HTTP_SERVER_PORT = startPort;
+                    Log.w(TAG, "initLocalPhotoService failure, no free port after " + attempts + " attempts");
+                    return;
                 }
 
                 // The photo server's document root, separate from the video cache directory.
